Adding or checking a view type in the holder factory means following it through two spots: a table entry that only forwards to a private creation method, and that method, which holds the layout and holder class. The seven methods are nearly identical, so the few real differences, such as the wiki row reusing the title holder, are hard to see. Make each view type's layout and holder readable in one place, with the inflate-and-wrap step written once. Every existing type must keep producing the same holder from the same layout, and other code using this class must keep compiling unchanged.

The table today maps each of the seven type constants to a lambda, and every lambda does the same thing: it takes the parent and hands it to a private static method named after the type. VH_TITLE goes to createTitleHolder, VH_MATCH to createMatchRowHolder, and so on down to ADS and createAdsHolder. The table therefore says nothing by itself. To learn what a type really renders I have to jump from the entry to the method it names.

Those seven methods are where the information lives, and they are almost the same method written seven times. Each one calls inflateLayout with the parent and a layout id, then passes the resulting view to a holder constructor. Only two things vary between them, the layout id and the constructor. The signature, the inflate call and the return are repeated around those two facts, along with a numbered comment that restates the type constant.

The cost shows when a type is added or altered. A new row needs a constant, a table entry, a method and a comment carrying the right number, and the entry and the method can drift apart. Nothing stops VH_WIKI from being wired to createTitleHolder, because both methods have the same shape and both return a TitleHolder. Such a slip would compile and quietly show the wrong layout.

What I want is a table that reads as data: type, layout, constructor. A small private method, register, takes those three and stores a creator that inflates the layout against the parent and hands the view to the constructor. The inflate-and-wrap step then exists once, and each type is one short statement in the static block. The seven private methods have no job left, so they go, and so do the numbered comments.

The stored value remains a ViewHolderCreator. That interface is public, and I know TeamDetailHolderFactory builds its own table out of it, so it has to keep its name, its visibility and its single create method taking a ViewGroup. Changing the stored type to a layout and constructor pair would also push the inflating into the lookup method, which has no need to change. Wrapping the pair in a ViewHolderCreator inside register leaves the public surface alone.

For the constructor argument I need a functional type from View to BaseTeamDetailHolder. The standard Function interface would do in plain Java, but on Android it depends on the minimum API level or on library desugaring, and that would have to be checked first. The class already declares a one-method interface of its own for creators, so a second one, private and called HolderConstructor, fits the existing style and carries no platform question. Being private, it adds nothing that other classes could come to depend on.

Another route would be to keep the lambdas and inline each method body into its table entry. That removes the jump but still repeats the inflateLayout call seven times, so the layout and the holder class stay buried in the same boilerplate. A switch over the type would read well enough too, but it would replace the table altogether, which is a larger shift than the duplication calls for.

Six of the seven holders are built from the view alone, so a constructor reference such as ParticipantHolder::new says everything. TeamMatchHolder is the exception, since it takes a second argument, false. I keep a lambda there, itemView -> new TeamMatchHolder(itemView, false), which makes the one type with an extra setting stand out instead of hiding among look-alikes. The casts to ViewHolderCreator can go as well: the map is declared with that value type, so the compiler already has a target type for the lambda.

Two types show that the outcome holds. For VH_WIKI, which is 6, the present entry calls createWikiHolder, which inflates m_team_detail_overview_wiki_holder and returns a new TitleHolder around it. Afterwards the entry under 6 holds a creator that inflates that same layout and calls TitleHolder::new on the view. For VH_MATCH, which is 2, the present path inflates m_team_detail_match_row and builds a TeamMatchHolder with false; the new creator inflates the same layout and runs the lambda with the same false. PairListAdapter asks for holders by type number, and those numbers remain the keys.

One small shift is in timing. The layout ids are now read while the static block runs instead of each time a holder is created. They are plain ints and the creator captures the value, so every creation still inflates the same resource. Initialisation order is safe too: creators is declared and assigned above the static block, so the map exists before register first puts into it.

Several comments need attention. The remark that the wiki row uses the title holder with another layout still matters, so it moves next to the VH_WIKI entry. The Russian Javadoc on the creation method speaks of static functions that build the holders and links to createTitleHolder, which would become a dangling reference; it should describe the table and point at inflateLayout. The header calls the table a link from constants to creator lambdas, which is still loosely true, but it serves a reader better if it names the layout and constructor pairing.

A test, if one is written, should pin the mapping itself: for each of the seven constants, the class of the holder that comes back and the layout it was inflated from. The title and wiki pair is the most useful case, because the holder class alone cannot tell them apart. It would probably have to run with Android resources available, since real layouts are inflated. Without it, comparing the seven entries against the seven old method bodies is a short and complete check.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer view types used in (type, payload) item lists to the holders that render them.
- * A static table, filled once when the class loads, links each type constant to a creator lambda.
- * createViewHolder looks the type up and runs its creator, and each creator inflates its layout
- * against the parent without attaching it. The title and wiki types share the TitleHolder class
+ * A static table, filled once when the class loads, pairs each type constant with a layout and a
+ * holder constructor. createViewHolder looks the type up and runs its creator, which inflates the
+ * layout against the parent without attaching it and hands the view to the constructor.
+ * The title and wiki types share the TitleHolder class
  * with different layouts.
  */
 package app.match3;
@@ -41,59 +42,31 @@
     private static HashMap<Integer, ViewHolderCreator> creators = new HashMap<>();
 
     static {
-        creators.put(VH_TITLE, (ViewHolderCreator) parent -> createTitleHolder(parent));
-        creators.put(VH_MATCH, (ViewHolderCreator) parent -> createMatchRowHolder(parent));
-        creators.put(VH_LATEST_MATCH, (ViewHolderCreator) parent -> createLatestMatchHolder(parent));
-        creators.put(VH_KEY_VALUE, (ViewHolderCreator) parent -> createKeyValueHolder(parent));
-        creators.put(VH_PLAYER, (ViewHolderCreator) parent -> createTopPlayerHolder(parent));
-        creators.put(VH_WIKI, (ViewHolderCreator) parent -> createWikiHolder(parent));
-        creators.put(ADS, (ViewHolderCreator) parent -> createAdsHolder(parent));
+        register(VH_TITLE, R.layout.m_team_detail_title_holder, TitleHolder::new);
+        register(VH_MATCH, R.layout.m_team_detail_match_row, itemView -> new TeamMatchHolder(itemView, false));
+        register(VH_LATEST_MATCH, R.layout.m_team_detail_overview_latest_match_holder, MatchListHolder::new);
+        register(VH_KEY_VALUE, R.layout.m_team_detail_key_value_horizontal, TeamDetailKeyValueHolder::new);
+        register(VH_PLAYER, R.layout.m_team_top_player_holder, ParticipantHolder::new);
+        // Same holder class as the title row, but inflated from the wiki layout.
+        register(VH_WIKI, R.layout.m_team_detail_overview_wiki_holder, TitleHolder::new);
+        register(ADS, R.layout.mdl_ads_view_holder_item, OverviewAdsHolder::new);
     }
 
 
-//    1. Title
-
-    private static BaseTeamDetailHolder createTitleHolder(ViewGroup parent) {
-        return new TitleHolder(inflateLayout(parent, R.layout.m_team_detail_title_holder));
-    }
-
-    //    2. Match Row
-    private static BaseTeamDetailHolder createMatchRowHolder(ViewGroup parent) {
-        return new TeamMatchHolder(inflateLayout(parent, R.layout.m_team_detail_match_row), false);
-    }
-
-    //    3. Latest Match Row
-    private static BaseTeamDetailHolder createLatestMatchHolder(ViewGroup parent) {
-        return new MatchListHolder(inflateLayout(parent, R.layout.m_team_detail_overview_latest_match_holder));
-    }
-
-    //    4. Key Value
-    private static BaseTeamDetailHolder createKeyValueHolder(ViewGroup parent) {
-        return new TeamDetailKeyValueHolder(inflateLayout(parent, R.layout.m_team_detail_key_value_horizontal));
-    }
-
-    //    5. Top Player
-    private static BaseTeamDetailHolder createTopPlayerHolder(ViewGroup parent) {
-        return new ParticipantHolder(inflateLayout(parent, R.layout.m_team_top_player_holder));
-    }
-
-    //    6. Wiki
-    private static BaseTeamDetailHolder createWikiHolder(ViewGroup parent) {
-        // Same holder class as the title row, but inflated from the wiki layout.
-        return new TitleHolder(inflateLayout(parent, R.layout.m_team_detail_overview_wiki_holder));
-    }
-
-    //    7. Ads
-    private static BaseTeamDetailHolder createAdsHolder(ViewGroup parent) {
-        return new OverviewAdsHolder(inflateLayout(parent, R.layout.mdl_ads_view_holder_item));
+    /**
+     * Adds the table entry for one view type: its creator inflates layoutId against the parent
+     * and passes the resulting view to the constructor.
+     */
+    private static void register(int type, int layoutId, HolderConstructor constructor) {
+        creators.put(type, parent -> constructor.construct(inflateLayout(parent, layoutId)));
     }
 
 
     /**
      * общий метод для создания ViewHolder'ов.
-     * этот метод использует статические ф-и, которые создают необходимые ViewHolder'ы
+     * этот метод использует таблицу creators, где для каждого типа заданы layout и конструктор ViewHolder'а
      *
-     * @param parent для исп. при static-методах {@link #createTitleHolder(ViewGroup)} и прочих.
+     * @param parent для исп. при создании View в {@link #inflateLayout(ViewGroup, int)}.
      * @param type   - тип ViewHolder, чтоб создать именно его).
      * @return - ViewHolder
      */
@@ -115,4 +88,11 @@
     public interface ViewHolderCreator {
         BaseTeamDetailHolder create(ViewGroup parent);
     }
+
+    /**
+     * Builds a holder around an already inflated view; usually a constructor reference.
+     */
+    private interface HolderConstructor {
+        BaseTeamDetailHolder construct(View itemView);
+    }
 }
